The custom field mappings delegate offers its lookups once per subject area, with the area fixed in the method name. Code that holds the area as a value must repeat the same branch for every kind of lookup, and one wrong branch silently reads another area's mappings. Let callers pass the area as an argument for cost data type checks, data type node names, UDF type IDs by title, custom field IDs, extended attribute nodes, and reading and registering outline code field IDs. An area that lacks a given mapping must fail with an IllegalArgumentException naming the area. Existing methods keep working unchanged.

The delegate hands each call to one CustomFieldMappings instance, and wherever a mapping is kept per subject area the area is part of the method name. isAssignmentCostDataType, getAssignmentDataTypeNodeName, getAssignmentCustomFieldId and getAssignmentExtendedAttributeNode are the assignment members of such families, and each body is a single forwarding return. That reads well when the caller knows at compile time which area it is working on. It reads badly when the area is something the caller has in a variable.

In that second situation the caller has to write the branch itself, and write it again for each family it touches. A loop that checks whether a field is a cost, finds its node name, finds its field ID and then fetches the attribute node needs four branches that must all agree. Nothing in the signatures helps keep them aligned, because every variant of a family takes the same parameter types and returns the same type. If one branch names the wrong area, the code compiles and reads the wrong area's mappings.

The families also do not cover the same areas, and today that is only discoverable by looking for a method that is not there. Outline code field IDs exist for resources, roles and tasks. The cost, node name, custom field and extended attribute families exist for resources, WBS, tasks and assignments. The lookup of a UDF type object ID by title exists for projects and assignments. A caller writing its own branch must decide what to do for the gaps, and different callers can easily decide differently.

I want the branch to live once, next to the methods it chooses between. So I add a nested SubjectArea enum with PROJECT, RESOURCE, ROLE, WBS, TASK and ASSIGNMENT, and one area-taking method per family: isCostDataType, getDataTypeNodeName, getUdfTypeObjectId, getCustomFieldId, getExtendedAttributeNode, getOutlineCodeFieldId and addOutlineCodeFieldIdMap. Each sits directly after the last per-area method of its family, so a reader finds the general form beside the specific ones.

The obvious alternative is to take the area as a String, since addUdfMetaDataMapping already accepts a subject area in that form. I decide against it because this class only passes that text on and never says which spellings are valid, so I would have to invent a set of accepted words and hope it matches what the mappings expect. An enum makes a misspelling a compile error and makes no claim about those texts. The Javadoc on the enum says plainly that its constants are not those texts, so nobody passes name() there by mistake.

Another option is to collapse the per-area methods into the new ones and drop the old names. That would break code that already depends on this class: the project writer, for instance, asks it for project UDF titles by name, and exporters create it with the no-argument constructor. The per-area names are also still the clearest choice when the area is fixed. I leave them all in place with their bodies as they are, and the new methods are purely additional.

Inside the new methods I call the delegate's own per-area methods and do not reach for the mappings field directly. The result for a given area is then the same as the specific method's result by construction, and if a per-area method ever gains some logic the general form picks it up. It costs one extra call, which does not matter for lookups of this kind.

A concrete case: a caller holds the task area and type object ID 42. At present it must branch its way to isTaskCostDataType(42) and gets 1 or 0 from the mappings. With the new method, isCostDataType(SubjectArea.TASK, 42) lands in the TASK case and returns the result of exactly that call, still as an int flag, because the existing checks return ints and mixing in a boolean here would be a surprise. The same ID with SubjectArea.ASSIGNMENT goes to isAssignmentCostDataType(42), which may well answer differently, and that difference is the reason the area has to be carried correctly.

For a gap, take the role area with the same ID. There is no role variant of the cost check to call today. The new method falls to the default branch and throws an IllegalArgumentException with the text "Subject area ROLE has no cost data types." Likewise getOutlineCodeFieldId(SubjectArea.WBS, 5) fails with "Subject area WBS has no outline code field IDs." All seven methods build the exception through one small private helper, so the wording stays uniform.

I consider returning 0 or null for those gaps and reject it. For the cost check, 0 already means that the ID is not a currency type in that area, which is a real answer to a valid question. For an ID lookup I do not know from here what the mappings return when nothing is registered, so any value I choose could be confused with a genuine result. Asking for a mapping that an area never has is a mistake in the caller, and an unchecked exception says so at the point where it happens.

A null area ends in a NullPointerException from the switch itself, before any mapping is read or written. I add no separate check, because that outcome is immediate already. The default branch has a second use: if someone adds a constant to the enum later and forgets one of the switches, the call is rejected loudly and does not slide into another area's mappings.

Argument order deserves some care in the outline code pair. addTaskOutlineCodeFieldIdMap takes mspOutlineCodeFieldId first and prmObjectId second, and both are ints, so swapping them compiles without complaint. The area-taking version puts the area in front and keeps the other two in the same order. Calling addOutlineCodeFieldIdMap(SubjectArea.ROLE, 7, 300) therefore becomes addRoleOutlineCodeFieldIdMap(7, 300), with 7 as the outline code field ID.

One comment stops being accurate. The field description says that every call in the class forwards to the single instance, and a call with an unsupported area now fails without getting that far. I reword it so it still makes the important point, that all state lives in the wrapped object and is shared by everyone holding the delegate, and adds the exception. The class description also gains a sentence about the two ways to ask, since that is where a new caller starts. The enum introduces no state, and the delegate still holds nothing beyond the mappings reference.

A test should pin down the routing, since a crossed case label is a mistake that the compiler cannot catch. For every supported pair of family and area, it can compare the general method with the specific one on the same delegate, preferably after registering metadata that makes the areas answer differently, as otherwise equal defaults would hide a mix-up. For registration, it should add a map entry through the general method on one delegate and through the specific method on another, then check that both read back alike. Finally, each unsupported pair should throw IllegalArgumentException with the area's name in the message, and a rejected registration should leave the other areas' lookups as they were.

@@ -10,13 +10,36 @@
  * Delegate class for the CustomFieldMappings object. There is one instance 
  * of this class per converter.  The delegate is responsible for returning 
  * the appropriate CustomFieldMappings object to the client.
+ * 
+ * Mappings that are kept per subject area can be reached in two ways: through
+ * the method named after the area, or through the general method that takes
+ * the area as a SubjectArea argument.
  *
  */
 public class CustomFieldMappingsDelegate
 {
     /**
-     * Every call in this class forwards to this single instance, so all state lives in it and is
-     * shared by every caller that holds this delegate.
+     * The subject areas that own mappings. Not every area has every kind of
+     * mapping; the methods that take an area list the ones they accept.
+     * 
+     * The constants are not the subject area texts that addUdfMetaDataMapping
+     * takes.
+     */
+    public enum SubjectArea
+    {
+        PROJECT,
+        RESOURCE,
+        ROLE,
+        WBS,
+        TASK,
+        ASSIGNMENT
+    }
+
+
+    /**
+     * Every call that this class accepts ends at this single instance, so all state lives in it
+     * and is shared by every caller that holds this delegate. Only a call for a subject area that
+     * lacks the requested mapping is rejected before it gets here.
      */
     private CustomFieldMappings mappings = null;
 
@@ -335,6 +358,36 @@
     
     
     /**
+     * Returns 1 or 0 depending on whether the argument represents a currency 
+     * data type object ID of the given subject area.
+     * 
+     * @param  area
+     *            RESOURCE, WBS, TASK or ASSIGNMENT.
+     * @param  prmTypeObjectId
+     *            The user-defined field data type object ID.
+     * @return    1 if value represents a currency data type object ID of the 
+     *            area; 0 otherwise.
+     * @throws IllegalArgumentException If the area has no cost data types.
+     */
+    public int isCostDataType(SubjectArea area, int prmTypeObjectId)
+    {
+        switch (area)
+        {
+            case RESOURCE:
+                return this.isResourceCostDataType(prmTypeObjectId);
+            case WBS:
+                return this.isWbsCostDataType(prmTypeObjectId);
+            case TASK:
+                return this.isTaskCostDataType(prmTypeObjectId);
+            case ASSIGNMENT:
+                return this.isAssignmentCostDataType(prmTypeObjectId);
+            default:
+                throw unsupportedArea(area, "cost data types");
+        }
+    }
+    
+    
+    /**
      * Returns the name of the node that represents a Resource that has the 
      * specified custom field data type object id.
      * 
@@ -391,6 +444,35 @@
     
     
     /**
+     * Returns the name of the node that represents an item of the given 
+     * subject area that has the specified custom field data type object id.
+     * 
+     * @param area
+     *            RESOURCE, WBS, TASK or ASSIGNMENT.
+     * @param prmTypeObjectId
+     *            The custom field data type.
+     * @return The name to use.
+     * @throws IllegalArgumentException If the area has no data type node names.
+     */
+    public String getDataTypeNodeName(SubjectArea area, int prmTypeObjectId)
+    {
+        switch (area)
+        {
+            case RESOURCE:
+                return this.getResourceDataTypeNodeName(prmTypeObjectId);
+            case WBS:
+                return this.getWbsDataTypeNodeName(prmTypeObjectId);
+            case TASK:
+                return this.getTaskDataTypeNodeName(prmTypeObjectId);
+            case ASSIGNMENT:
+                return this.getAssignmentDataTypeNodeName(prmTypeObjectId);
+            default:
+                throw unsupportedArea(area, "data type node names");
+        }
+    }
+    
+    
+    /**
      * Returns a registered DataType object id given the title of the
      * user-defined field. The returned value is suitable for querying the
      * UDFValue business object.
@@ -450,6 +532,31 @@
 
 
     /**
+     * Returns a registered DataType object id of the given subject area given
+     * the title of the user-defined field.
+     * 
+     * @param area
+     *            PROJECT or ASSIGNMENT.
+     * @param udfTitle
+     *            The user-defined field title.
+     * @return The value suitable for querying the UDFValue business object.
+     * @throws IllegalArgumentException If the area has no lookup by title.
+     */
+    public int getUdfTypeObjectId(SubjectArea area, String udfTitle)
+    {
+        switch (area)
+        {
+            case PROJECT:
+                return this.getProjectUdfTypeObjectId(udfTitle);
+            case ASSIGNMENT:
+                return this.getAssignmentUdfTypeObjectId(udfTitle);
+            default:
+                throw unsupportedArea(area, "UDF type lookup by title");
+        }
+    }
+
+
+    /**
      * Given the PRM object ID of the subject field, find the corresponding
      * MSP2007 resource field ID.
      * 
@@ -504,6 +611,35 @@
     public int getAssignmentCustomFieldId(int prmObjectId)
     {
         return this.mappings.getAssignmentCustomFieldId(prmObjectId);
+    }
+    
+    
+    /**
+     * Given the PRM object ID of the subject field, find the corresponding
+     * MSP2007 field ID of the given subject area.
+     * 
+     * @param area
+     *            RESOURCE, WBS, TASK or ASSIGNMENT.
+     * @param prmObjectId
+     *            The PRM object ID of the subject field.
+     * @return The corresponding MSP2007 field ID.
+     * @throws IllegalArgumentException If the area has no custom field IDs.
+     */
+    public int getCustomFieldId(SubjectArea area, int prmObjectId)
+    {
+        switch (area)
+        {
+            case RESOURCE:
+                return this.getResourceCustomFieldId(prmObjectId);
+            case WBS:
+                return this.getWbsCustomFieldId(prmObjectId);
+            case TASK:
+                return this.getTaskCustomFieldId(prmObjectId);
+            case ASSIGNMENT:
+                return this.getAssignmentCustomFieldId(prmObjectId);
+            default:
+                throw unsupportedArea(area, "custom field IDs");
+        }
     }
     
     
@@ -613,6 +749,37 @@
     
     
     /**
+     * Returns the ExtendedAttribute node associated to the source 
+     * MSP2007 field of the given subject area.
+     * 
+     * @param area
+     *            RESOURCE, WBS, TASK or ASSIGNMENT.
+     * @param mspFieldId
+     *            The MSP2007 field identifier.
+     * @param attributeName
+     *            The attribute alias.
+     * @return The extended attribute node.
+     * @throws IllegalArgumentException If the area has no extended attributes.
+     */
+    public Node getExtendedAttributeNode(SubjectArea area, int mspFieldId, String attributeName)
+    {
+        switch (area)
+        {
+            case RESOURCE:
+                return this.getResourceExtendedAttributeNode(mspFieldId, attributeName);
+            case WBS:
+                return this.getWbsExtendedAttributeNode(mspFieldId, attributeName);
+            case TASK:
+                return this.getTaskExtendedAttributeNode(mspFieldId, attributeName);
+            case ASSIGNMENT:
+                return this.getAssignmentExtendedAttributeNode(mspFieldId, attributeName);
+            default:
+                throw unsupportedArea(area, "extended attributes");
+        }
+    }
+    
+    
+    /**
      * Returns the MSP2007 Resource Outline Code field ID mapped to the 
      * specified ID.
      * 
@@ -651,6 +818,33 @@
     public int getTaskOutlineCodeFieldId(int mspOutlineCodeId)
     {
         return this.mappings.getTaskOutlineCodeFieldId(mspOutlineCodeId);
+    }
+    
+    
+    /**
+     * Returns the MSP2007 Outline Code field ID of the given subject area 
+     * mapped to the specified ID.
+     * 
+     * @param area
+     *            RESOURCE, ROLE or TASK.
+     * @param mspOutlineCodeId
+     *            The ID to look up.
+     * @return The corresponding MSP2007 outline code field ID.
+     * @throws IllegalArgumentException If the area has no outline codes.
+     */
+    public int getOutlineCodeFieldId(SubjectArea area, int mspOutlineCodeId)
+    {
+        switch (area)
+        {
+            case RESOURCE:
+                return this.getResourceOutlineCodeFieldId(mspOutlineCodeId);
+            case ROLE:
+                return this.getRoleOutlineCodeFieldId(mspOutlineCodeId);
+            case TASK:
+                return this.getTaskOutlineCodeFieldId(mspOutlineCodeId);
+            default:
+                throw unsupportedArea(area, "outline code field IDs");
+        }
     }
     
     
@@ -698,6 +892,37 @@
     public void addTaskOutlineCodeFieldIdMap(int mspOutlineCodeFieldId, int prmObjectId)
     {
         this.mappings.addTaskOutlineCodeFieldIdMap(mspOutlineCodeFieldId, prmObjectId);
+    }
+
+
+    /**
+     * Creates a mapping between the PRM object ID of the subject UDF and the 
+     * corresponding MSP2007 Outline Code field ID of the given subject area.
+     * 
+     * @param area
+     *            RESOURCE, ROLE or TASK.
+     * @param mspOutlineCodeFieldId
+     *            The outline code field ID.
+     * @param prmObjectId
+     *            The PRM object ID of the subject UDF.
+     * @throws IllegalArgumentException If the area has no outline codes.
+     */
+    public void addOutlineCodeFieldIdMap(SubjectArea area, int mspOutlineCodeFieldId, int prmObjectId)
+    {
+        switch (area)
+        {
+            case RESOURCE:
+                this.addResourceOutlineCodeFieldIdMap(mspOutlineCodeFieldId, prmObjectId);
+                break;
+            case ROLE:
+                this.addRoleOutlineCodeFieldIdMap(mspOutlineCodeFieldId, prmObjectId);
+                break;
+            case TASK:
+                this.addTaskOutlineCodeFieldIdMap(mspOutlineCodeFieldId, prmObjectId);
+                break;
+            default:
+                throw unsupportedArea(area, "outline code field IDs");
+        }
     }
 
 
@@ -783,4 +1008,19 @@
         return this.mappings.getOrderedValueMetaDataList();
     }
 
+
+    /**
+     * Creates the exception for a subject area that lacks a kind of mapping.
+     * 
+     * @param area
+     *            The subject area that was asked for.
+     * @param mappingKind
+     *            The kind of mapping that the area lacks.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException unsupportedArea(SubjectArea area, String mappingKind)
+    {
+        return new IllegalArgumentException("Subject area " + area + " has no " + mappingKind + ".");
+    }
+
 }
